The helpers here turn comma-separated slot strings into int arrays, but nothing turns an array back into that form. The only writing code builds all-zero strings. Anyone who parses a day of points, adjusts some slots and wants to store or send the result has to write the join by hand, and for sleep sync data must also map each level back to a raw value. Please make the way back available for plain int values and for sleep levels, both stored and sync, so that output reads back as the same slots. The blank strings and existing parsing results must not change.

The class comment describes the job as one-way: comma-separated per-slot strings are parsed into int arrays. The only code that goes the other way is getBlankPointsData, which is private and can write nothing but zeros. So the text format is half owned here. Reading it is shared, while writing real values is left to whoever needs it.

The pieces for writing almost exist. converSyncSleepType2Normal already maps a level to one raw value, 1 to 5, 2 to 25 and 3 to 55, and its comment promises that bucketing that value returns the same level. But it handles a single slot. SleepDatasTableAdapter calls it on one value at a time and also calls splitAndParseInt on a sleep string, so it probably assembles its own output around those calls. I still have to check whether it should move to a shared writer later. Nothing there needs to change now.

There are two needs, and I want to keep them apart. One is the plain reverse of splitAndParseInt: take int values and write them in order with commas between. The other is the reverse of the sleep reader, which has two modes, raw sync readings and stored levels. I give each its own method, joinPoints and converSleepsIntArray2DataDetail, and let the second finish by calling the first, so the comma rule is written in one place only.

An alternative is a single method with a mode argument covering everything. I decide against it because the two directions already differ on the reading side: splitAndParseInt keeps negatives and accepts null, while the sleep form clamps negatives. A writer that mirrors its reader pair by pair is easier to predict than one with a combined rule set. Keeping the isSyncData flag on the sleep writer also means that a caller passes the same value in both directions.

The present blank builder appends a comma before every zero and then cuts the first character. For a count of 3 it builds ",0,0,0" and returns "0,0,0". Leaving that beside a general join would mean two loops producing the same format, so it now joins a fresh int array, whose slots all start at 0. For 3 that is again "0,0,0", and for 144 it is 144 zeros with 143 commas, as the field comment says. The cost is one short-lived array per blank string during class loading, which is negligible.

That does move one corner. With a count of 0 the present code leaves the builder empty and substring(1) throws StringIndexOutOfBoundsException; the new code returns the empty string, and a negative count fails when the array is allocated. The helper is private and its uses are the constant definitions with fixed positive counts, so no caller can meet the difference. The comment on the helper still has to be rewritten, because it describes both the leading comma and the exception.

Class initialization order deserves a thought, since the blank strings are static fields filled through this helper. joinPoints touches no static state and works only on its argument, so it is safe to call while the class is still initializing, wherever it stands in the file.

For sleep, take the levels 0, 1, 3, 2. Today a caller has to loop, call converSyncSleepType2Normal for each and place the commas. With the new method and isSyncData true the result is "0,5,55,25", which reads back as 0, 1, 3, 2. With the flag false the same array gives "0,1,3,2". Odd input follows existing rules: for -1, 2, 7 the sync mode gives "0,25,0", because any level other than 1, 2 or 3 maps to 0, while the stored mode gives "0,2,7", clamping the negative as on reading and keeping the 7.

It is worth being honest about what the sync round trip preserves. Levels survive, raw readings do not: once a reading has been bucketed, only a representative value from its bucket can be written. That is already the nature of converSyncSleepType2Normal, so I add a pointer in its comment rather than pretend that the original numbers come back. The same goes for splitAndParseInt, where a field such as "007" parses to 7 and is written as "7". The values match even when the text does not.

Null and empty input should mirror the readers as far as the format allows. splitAndParseInt returns null for null, so joinPoints does too. The sleep writer requires an array and fails with a NullPointerException on null, and its comment says so. An empty array is the one asymmetry: it gives an empty string, which splitAndParseInt rejects with NumberFormatException. The format has no way to spell zero slots, and throwing from the writer seems harsher than returning the natural result, so I document it. The sleep writer also fills a new array instead of converting in place, since a caller may go on using the levels it passed in.

I leave out a dedicated sports writer. Plain int values from the sports reader, which always returns 1440 slots, can already go through joinPoints and come out as 1440 fields. Anything specific to the sports sync form would need its own decision about precision, and I would rather not settle that as a side effect.

Tests should pin the round trips first: splitAndParseInt of joinPoints for an array with zeros and negatives, and both sleep modes for levels 0 to 3. Then the edges: a single value with no comma, null, the empty array, a negative and an out-of-range level in each sleep mode, and the passed array being unchanged afterwards. Finally, the three blank constants should be checked for their number of fields, for holding only zeros and for having no comma at either end, since they now depend on the shared join and may be stored as they are.

@@ -2,8 +2,9 @@
  * Parses comma-separated per-slot strings into int arrays and holds shared type constants.
  * Zero-filled blank strings are built once at class load. Sleep values arrive either as raw sync
  * readings, bucketed by getSyncSleepType, or as stored levels. Sports strings always fill a fixed
- * 1440-slot array. Small helpers sum arrays, count positive slots and pick the first non-empty MAC
- * address.
+ * 1440-slot array. Sleep levels and plain int values can also be written back to the same
+ * comma-separated form. Small helpers sum arrays, count positive slots and pick the first
+ * non-empty MAC address.
  */
 package com.huawei.healthcloud.utils;
 
@@ -36,16 +37,11 @@
     public static final int MOVE_TYPE_CLIMB = 5;
 
     /**
-     * Appends a leading comma and a 0 per slot, then drops the first character, so count 3 builds
-     * ",0,0,0" and returns "0,0,0". A count of 0 leaves the builder empty, and substring(1) then
-     * throws StringIndexOutOfBoundsException.
+     * Joins a fresh int array, whose slots all start at 0, so count 3 returns "0,0,0". A count of
+     * 0 gives the empty string, and a negative count throws NegativeArraySizeException.
      */
     private static String getBlankPointsData(int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append(',').append(0);
-        }
-        return sb.substring(1);
+        return joinPoints(new int[count]);
     }
 
     /**
@@ -68,7 +64,8 @@
     /**
      * Maps a level back to one raw value inside its getSyncSleepType bucket: 1 to 5, 2 to 25 and 3
      * to 55, while any other input gives 0. So getSyncSleepType of this result returns the input
-     * for 1 to 3.
+     * for 1 to 3. converSleepsIntArray2DataDetail applies this mapping to every slot when it
+     * writes sync data.
      */
     public static int converSyncSleepType2Normal(int syncData) {
         int sleepType = 0;
@@ -109,6 +106,26 @@
     }
 
     /**
+     * Reverse of converSleepsDataDetail2IntArray: writes one comma field per level. Sync data goes
+     * through converSyncSleepType2Normal, so 0,1,3 gives "0,5,55", which reads back as 0,1,3, and
+     * levels outside 0 to 3 become 0. Other data is written as is with negatives clamped to 0, as
+     * on reading. The passed array is not modified, and it must not be null.
+     */
+    public static String converSleepsIntArray2DataDetail(int[] levels, boolean isSyncData) {
+        int[] result = new int[levels.length];
+        if (isSyncData) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = converSyncSleepType2Normal(levels[i]);
+            }
+        } else {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = levels[i] < 0 ? 0 : levels[i];
+            }
+        }
+        return joinPoints(result);
+    }
+
+    /**
      * Always returns 1440 slots, and a null or empty string gives all zeros. Otherwise each slot
      * reads field i of the split, so fewer than 1440 fields throws ArrayIndexOutOfBoundsException,
      * and any fields beyond 1440 are ignored.
@@ -183,7 +200,8 @@
     /**
      * Unlike the sleep and sports converters, it keeps values exactly as parsed, negatives
      * included, and returns null for null input. An empty string splits into one empty field, so
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException. joinPoints writes the values back out, though a field
+     * such as "007" then comes back as "7".
      */
     public static int[] splitAndParseInt(String steps) {
         int[] result;
@@ -198,4 +216,26 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of splitAndParseInt: writes the values in order with single commas between them, so
+     * {0, -1, 3} gives "0,-1,3". Null gives null. An empty array gives the empty string, which
+     * splitAndParseInt does not accept.
+     */
+    public static String joinPoints(int[] points) {
+        String result;
+        if (points == null) {
+            result = null;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(points[i]);
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
 }
